When a download cannot start because the holder is unusable, the InvalidHolderException says "The holder has not created or deleted." That sentence is broken English and reads as if the holder had failed to do something. The same text also appears whether the holder has no URI or reading the URI failed, and it never says which download was refused. Please reword it so a developer can tell from the message alone which destination was affected, which of the two problems occurred, any reason given for a failed read, and what state the holder is probably in. When the exception is thrown must not change.

The factory refuses a holder in two situations. Either getHolderUri throws IllegalStateException, which is caught and turned into InvalidHolderException, or it returns null and the check right after the try block throws the same type. Both throws carry the identical literal, "The holder has not created or deleted." The intended sense is probably that the holder has not been created yet or has already been deleted, but the grammar does not say that.

Three things are lost in that one sentence. The reader cannot tell a null URI from a failed read, although the code knows exactly which branch it is in. The caught exception is dropped entirely, so whatever explanation it carried disappears. And nothing ties the failure to a particular transfer, which matters because KiiFile and KiiObject both hand themselves and a file to this method, and the transfer info stores come through here too. An app with several downloads gets the same line for all of them.

I want each message to have three parts: the destination, the specific problem, and the likely state of the holder. The last part is common to both branches, so I keep it as one constant, INVALID_HOLDER_HINT, and let a small private helper assemble the whole. Correcting the literal in place twice would fix the grammar, but would leave the two cases indistinguishable and the wording duplicated. A builder next to buildMapKey fits how the class already separates string assembly from the factory logic.

Take a destination of /sdcard/f and a holder whose URI is null. Today the message is "The holder has not created or deleted." With the new wording it is "Cannot download to /sdcard/f: the holder has no URI. The holder either has not been created in the cloud yet or has already been deleted." If instead getHolderUri throws IllegalStateException with the message "not saved", today's text is the same as before, while the new one reads "Cannot download to /sdcard/f: reading the holder's URI failed (not saved)." followed by the same closing sentence.

The IllegalStateException may have no message, or an empty one. Printing "(null)" or "()" would be worse than printing nothing, so describeReason returns an empty string in those cases and the sentence closes directly after "failed". I considered attaching the caught exception as the cause instead, but these lines only ever use the constructor that takes a string, and whether InvalidHolderException accepts a cause would still have to be checked. Folding the reason into the text needs nothing from that class.

The destination goes in by plain string concatenation of the File, which gives the path as the caller supplied it, not the absolute form. That is deliberate. Calling getAbsolutePath while building the message would turn a null destination into a NullPointerException on a path that reports InvalidHolderException today. With concatenation, a null destination merely shows up as "null" in the text, and the exception type stays what callers expect.

The conditions stay as they are: the same catch, the same null check, in the same order, throwing the same checked type, so a caller that catches InvalidHolderException needs no change. What a caller does notice is the message text. Code that compares it with the old sentence would stop matching; I think that is unlikely given how the sentence reads, but a search for the literal in the rest of the program is still worth doing. The method's comment should also state what the message now contains, since that is the part a developer will rely on.

A test should pin down both branches separately. For a null URI, the message should contain the destination path and "the holder has no URI". For a throwing holder, it should contain the path and the reason in parentheses, and with a reasonless IllegalStateException it should contain neither "null" nor empty parentheses. I would assert on those fragments, not on the full sentence, so that the closing hint can be polished later without breaking the tests.

@@ -18,6 +18,13 @@
 public class KiiDownloaderFactory {
 
     /**
+     * Closes every InvalidHolderException message built here and tells the developer what state
+     * the holder is probably in.
+     */
+    private static final String INVALID_HOLDER_HINT =
+            "The holder either has not been created in the cloud yet or has already been deleted.";
+
+    /**
      * Weak keys let an entry be dropped once no caller holds its key string; the downloader holds
      * it, so the map refers to the downloader weakly too. Access goes through the synchronized
      * factory methods.
@@ -26,8 +33,11 @@
 
     /**
      * Fails with InvalidHolderException when the holder's URI is null or reading it throws
-     * IllegalStateException. A new downloader takes its saved length and last-modified time from
-     * the destination file as it is on disk now.
+     * IllegalStateException. The message names the destination, says which of the two happened
+     * and, for a failed read, repeats the reason given by the IllegalStateException, if any.
+     *
+     * <p>A new downloader takes its saved length and last-modified time from the destination file
+     * as it is on disk now.
      */
     public synchronized static KiiDownloaderImpl newDownloader(Context ctx, FileHolder orgHolder, File destFile)
             throws InvalidHolderException {
@@ -36,11 +46,13 @@
         try {
             fileUri = holder.getHolderUri();
         } catch (IllegalStateException e) {
-            throw new InvalidHolderException("The holder has not created or deleted.");
+            throw new InvalidHolderException(buildInvalidHolderMessage(destFile,
+                    "reading the holder's URI failed" + describeReason(e)));
         }
 
         if (fileUri == null) {
-            throw new InvalidHolderException("The holder has not created or deleted.");
+            throw new InvalidHolderException(buildInvalidHolderMessage(destFile,
+                    "the holder has no URI"));
         }
 
         // The key is the URI followed directly by the absolute path, with no separator; for
@@ -62,6 +74,27 @@
         }
     }
 
+    /**
+     * Joins the destination path as the caller gave it, the problem and the hint; for example
+     * "Cannot download to /sdcard/f: the holder has no URI." followed by the hint.
+     */
+    private static String buildInvalidHolderMessage(File destFile, String problem) {
+        // Plain concatenation, so that a null destination does not hide the holder's problem.
+        return "Cannot download to " + destFile + ": " + problem + ". " + INVALID_HOLDER_HINT;
+    }
+
+    /**
+     * Returns the exception's own message in parentheses, with a leading space, or an empty
+     * string when it has none.
+     */
+    private static String describeReason(IllegalStateException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return "";
+        }
+        return " (" + reason + ")";
+    }
+
     private static String buildMapKey(Uri fileUri, String destFile) {
         return fileUri.toString() + destFile;
     }
